PlaceholderAppearance holds the illustration size, the gaps between parts and the button block padding as separate values. Nothing shrinks or enlarges them together. To fit a placeholder into a card or a bottom sheet, a caller has to work out each one by hand and can easily miss one.

Let callers resize an existing appearance in proportion by a single factor. Colors, text styles, text alignment, the buttons' own look and the maximum width must stay as they are. A factor of one changes nothing, and a factor that is zero, negative or not finite is rejected. Equal appearances resized equally must stay equal.

PlaceholderAppearance stores its spacing as independent values: `contentGap` and `textBlockGap` are `Dp`, and `buttonBlockPadding` is a `PaddingValues`. The class comment says every property is a `val` and a changed look needs a new instance from `copy`. So a caller who wants the same placeholder at half size has to read each dimension, multiply it and pass it back. The two gaps are simple arithmetic, but the padding is not a single number, so it is the value most likely to be forgotten.

I want one member, `scaled`, that takes a `Float` and returns an appearance with the dimensions multiplied. It belongs in this class because this is where the full set of dimensions is declared, and a caller should not need to know which properties count as dimensions. I build the result through the constructor directly rather than through `copy`. The header comment says both `copy` overloads build a fresh ButtonBlockAppearance, and resizing has no reason to touch it. Passing `buttonBlockAppearance` straight through keeps the same object.

The next question is which values follow the factor. `illustrationSize`, `contentGap`, `textBlockGap` and `buttonBlockPadding` do, because together they determine how much room the parts take. `maxWidth` does not: it is a limit that depends on the container, and halving it would make text wrap sooner in a card that may be wide enough. Text styles and button sizes come from the design system's own sets, so multiplying them would probably produce sizes the system does not define. Someone who wants smaller buttons still chooses them separately.

The padding needs more care than the gaps. `Dp` already supports multiplication by a `Float`, but `PaddingValues` exposes its left and right sides only through functions that take a `LayoutDirection`. I could read the sides for one direction and build a new `PaddingValues` from start and end, but an absolute padding with different left and right sides would then flip in a right-to-left layout. A small private wrapper that delegates each side to the source and multiplies the answer avoids that, because the direction is still resolved by the source at the moment it is asked.

That wrapper must have value equality. The appearance's own `equals` and `hashCode` cover the padding, and the placeholder scope's hash code is taken straight from the appearance. With a plain class, two equal appearances resized by 0.5 would compare as different. Making ScaledPaddingValues a data class over the source and the factor gives it equality and a readable `toString` without further code.

As an example, take an appearance with an illustration of 120 dp, a content gap of 16 dp, a text block gap of 8 dp, a top button padding of 24 dp and a maximum width of 320 dp. Today a caller who wants half size has to supply 60, 8 and 4 dp and also a rebuilt padding; if the padding is missed, its top stays at 24 dp. With `scaled(0.5f)` the result has 60, 8 and 4 dp, its top padding reads 12 dp, and its maximum width is still 320 dp.

Some factors make no sense. Zero would collapse every gap, a negative one would give negative sizes, and NaN or infinity would spread into the layout. I reject all of them with `require`, so `scaled(0f)` throws IllegalArgumentException where the mistake is made. A factor of exactly one returns the same instance, which is safe because the class is immutable and also avoids a needless wrapper. One limit remains: `scaled(0.5f).scaled(2f)` has the original dimensions but is not equal to the original, since its padding is wrapped twice.

Tests should pin down the four scaled dimensions and the untouched `maxWidth` and `buttonBlockAppearance`. They should also check equality and hash codes of two appearances scaled alike, an asymmetric absolute padding under both layout directions, the identity result for one, and the exception for zero, a negative number, NaN and infinity. The header and class comments name `copy` as the only way to get a changed instance, so both have to mention the new route as well.

@@ -2,7 +2,8 @@
  * Describes how a placeholder is styled: colors, text styles and alignment for the title and
  * subtitle, the illustration size, the button block's appearance and padding, the gaps between
  * parts and a maximum width. The constructor is internal, so outside the module a value starts
- * from a preset such as PlaceholderAppearances.default() and is changed through copy. Both copy
+ * from a preset such as PlaceholderAppearances.default() and is changed through copy, or resized
+ * in proportion through scaled, which keeps the button block's appearance as it is. Both copy
  * overloads build a fresh ButtonBlockAppearance from an orientation and a size preset. equals,
  * hashCode and toString cover all twelve properties in declaration order.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import wildberries.designsystem.material.buttonblock.ButtonBlockOrientation
 import wildberries.designsystem.material.buttonblock.appearance.ButtonBlockAppearance
 import wildberries.designsystem.molecule.button.appearance.size.ButtonSize
@@ -20,7 +22,7 @@
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
- * Immutable: every property is a val, so a changed look needs a new instance from copy.
+ * Immutable: every property is a val, so a changed look needs a new instance from copy or scaled.
  */
 class PlaceholderAppearance internal constructor(
     val titleColor: Color,
@@ -36,6 +38,33 @@
     val textBlockGap: Dp,
     val maxWidth: Dp,
 ) {
+
+    /**
+     * Resizes the placeholder in proportion, for example to fit a card or a bottom sheet. The
+     * illustration, both gaps and the button block padding are multiplied by scale. Colors, text,
+     * the buttons' own look and maxWidth stay as they are. scale must be positive and finite.
+     */
+    fun scaled(scale: Float): PlaceholderAppearance {
+        require(scale > 0f && scale.isFinite()) {
+            "Масштаб должен быть положительным конечным числом: $scale."
+        }
+        if (scale == 1f) return this
+
+        return PlaceholderAppearance(
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            titleTextStyle = titleTextStyle,
+            subtitleTextStyle = subtitleTextStyle,
+            titleTextAlign = titleTextAlign,
+            subtitleTextAlign = subtitleTextAlign,
+            illustrationSize = illustrationSize * scale,
+            buttonBlockAppearance = buttonBlockAppearance,
+            buttonBlockPadding = ScaledPaddingValues(buttonBlockPadding, scale),
+            contentGap = contentGap * scale,
+            textBlockGap = textBlockGap * scale,
+            maxWidth = maxWidth,
+        )
+    }
 
     /**
      * Preferred overload. buttonsSizePreset has no default, so any call that omits it, including a
@@ -196,3 +225,23 @@
             "textBlockGap=$textBlockGap, maxWidth=$maxWidth)"
     }
 }
+
+/**
+ * Multiplies every side of source by scale and leaves the layout direction to source. A data
+ * class, so that equal appearances scaled alike stay equal.
+ */
+private data class ScaledPaddingValues(
+    private val source: PaddingValues,
+    private val scale: Float,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * scale
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * scale
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * scale
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * scale
+}
